The resumed claim cooldown always shows fixed English wording on the claim button ("Free credits claimed! Earn more!!") and the status label ("Next Free Credit Available in:"). Screens that use their own wording or a localized string have no way to change these texts. Callers should be able to supply their own texts, and existing callers should keep today's wording unchanged.

Today every tick of this countdown restyles the claim button, sets its text to the literal "Free credits claimed! Earn more!!", sets the status label to the literal "Next Free Credit Available in:" and writes the remaining whole seconds into the timer view. Both texts are hard-coded inside onTick, and the only constructor takes the duration, the context, the three views and the callback. A caller that wants a translated or differently worded message cannot get one. Any text it sets on those views beforehand is overwritten within a second by the first tick.

I want to add a second constructor that also takes the two texts, and keep the existing six-argument constructor delegating to it with nulls. A null text falls back to the current English wording. That wording moves into two static constants, so the defaults live in one place instead of being repeated as literals. The timer stores the resolved texts in final fields, and onTick reads those fields instead of the literals. I considered looking the texts up as string resources through the context. That would depend on resource entries this code does not define, so it would not build on its own. Passing plain strings leaves the choice to the caller, who can still pass context.getString(...) if it has resources.

Edge cases come down to nulls and empty strings. Passing only one custom text and null for the other has to work, so each text falls back to its default on its own. An empty string is a deliberate caller choice and is used as given. The button colors, clickability, the seconds formatting through EngineConstant.formatSeconds, and the onFinish path are not touched. The existing constructor keeps its signature, so anything in EngineConstant that builds this timer with six arguments, probably the resume helper, compiles and behaves exactly as before.

For example, a timer built with the six-argument constructor and 5000 ms shows "Free credits claimed! Earn more!!" on the button and "Next Free Credit Available in:" on the label on each tick, both before and after the change. A timer built with the new constructor, a claimed text of "Credits claimed" and a null status text, shows "Credits claimed" on the button and still "Next Free Credit Available in:" on the label. In both cases the timer view shows the whole seconds of millisUntilFinished divided by 1000.

A test should check three things. First, the six-argument constructor gives fields equal to the two default constants. Second, non-null texts passed to the new constructor appear on the button and label after a tick. Third, a null for either text falls back to its own default while the other stays custom.

@@ -25,14 +25,27 @@
     public final TextView statusLabel;
     public final AppCompatTextView timerText;
     public final CreditSystemEventCallBack callback;
+    public final String claimedText;
+    public final String statusText;
+
+    public static final String DEFAULT_CLAIMED_TEXT = "Free credits claimed! Earn more!!";
+    public static final String DEFAULT_STATUS_TEXT = "Next Free Credit Available in:";
 
     public EngineConstant$resumeCooldownTimer$1(long millisInFuture, Context context, TextView claimButton, TextView statusLabel, AppCompatTextView timerText, CreditSystemEventCallBack callback) {
+        this(millisInFuture, context, claimButton, statusLabel, timerText, callback, null, null);
+    }
+
+    // Lets a caller supply its own (for example localized) button and label texts. A null text
+    // falls back to the default wording on its own, independently of the other.
+    public EngineConstant$resumeCooldownTimer$1(long millisInFuture, Context context, TextView claimButton, TextView statusLabel, AppCompatTextView timerText, CreditSystemEventCallBack callback, String claimedText, String statusText) {
         super(millisInFuture, 1000L);
         this.context = context;
         this.claimButton = claimButton;
         this.statusLabel = statusLabel;
         this.timerText = timerText;
         this.callback = callback;
+        this.claimedText = claimedText != null ? claimedText : DEFAULT_CLAIMED_TEXT;
+        this.statusText = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
     }
 
     @Override // android.os.CountDownTimer
@@ -52,13 +65,13 @@
         ColorStateList colorStateList = ColorStateList.valueOf(context.getColor(R.color.inapp_credit_claim_bg));
         TextView button = this.claimButton;
         button.setBackgroundTintList(colorStateList);
-        button.setText("Free credits claimed! Earn more!!");
+        button.setText(this.claimedText);
         button.setTextColor(context.getColor(R.color.inapp_credit_claim_btn_text_color));
         // No click listener is set here, so the button keeps whichever listener it already had
         // while it stays clickable.
         button.setClickable(Boolean.TRUE.booleanValue());
         button.setLongClickable(Boolean.TRUE.booleanValue());
-        this.statusLabel.setText("Next Free Credit Available in:");
+        this.statusLabel.setText(this.statusText);
         // Whole seconds only: 12,999 ms left shows as 12.
         this.timerText.setText(EngineConstant.formatSeconds(millisUntilFinished / 1000));
     }
